Closing the heads of a package can take the service down. Both closePackage and forceClosePackage walk the live flyper map and destroy matching heads inside that walk. Destroying a head most likely takes it out of that same map, so the walk can fail part way through. This can happen as soon as a package has more than one flyper open. It matters because the foreground poller calls forceClosePackage every few seconds, and providers send REMOVE_PACKAGE requests. All matching heads should close reliably, and heads of other packages should stay untouched.

Right now closePackage and forceClosePackage each loop over flypers.values(). For every entry they check whether it is a FlyperHead or a FlyperHeadGroup whose icon key equals the package name. closePackage also skips heads whose popup is showing or animating. Each match then gets setRemoving(true) and setDestroyOnHide(true). A head that is showing or animating is hidden. Any other head has destroy() called on it directly, while the loop is still running.

The service looks heads up in flypers by ID, and it stops itself when that map is empty. That strongly suggests the base service removes a flyper from the map when it is destroyed. This still has to be checked in the base class, but it is almost certainly how the ID bookkeeping stays correct. If it holds, destroy() changes the collection the enhanced for loop is walking. For a fail-fast map such as a HashMap, the next call to the iterator throws ConcurrentModificationException.

The hide() branch is not safe either. With setDestroyOnHide(true) set, a hide that finishes at once probably destroys the head in the same call, and that again changes the map during the loop. So the crash does not depend on which branch is taken.

Here is a concrete case. Say the map holds head A and head B, both for package "x" and neither showing, plus head C for package "y". Today A passes the check and is destroyed, which probably removes A from the map. The loop then asks the iterator for the next value and throws. B stays on screen and the exception leaves onStartCommand or the poller callback. The same input should destroy A and B and leave C untouched. With only one flyper in the map, today's code works by luck, because the loop ends before the iterator is asked again.

forceClosePackage is the more dangerous path. The poller is set up in onCreate with an interval of 3000. It calls forceClosePackage for every foreground package whose behavior allows auto-closing. A user who keeps a chat app open with two heads for it showing would hit the exception on a timer, not through a rare user action.

The direct fix is to separate choosing heads from closing them. I first walk the map and collect the matching heads into a plain list, and only then close each one. The loop over the map no longer does anything that could change the map. The loop over the list does not care what destroy() does to flypers.

I considered two other ways. One is to copy flypers.values() into a new ArrayList and keep each loop body as it is. That would work, but it leaves two near-identical forty-line methods to keep in sync. They already differ only in the popup check, and the comment in closePackage says so. The other is to switch to an explicit Iterator and call remove() on it. That relies on the base class removing entries in exactly that way, and it would clash with whatever destroy() does to the map itself. Collecting first assumes nothing about the base class.

Because the two methods share everything except the popup check, I fold them into one private routine that takes a force flag. closePackage passes false and forceClosePackage passes true. Both public methods keep their names and signatures. onStartCommand still calls closePackage, the poller still calls forceClosePackage, and the REMOVE_PACKAGE requests that providers send still reach closePackage unchanged.

The routine keeps the existing guard at the top: when flypers is null or empty, it calls stopSelf() as both methods do today. The matching rule also stays the same. Only FlyperHead and FlyperHeadGroup carry an icon key, a null key never matches, and every other flyper type is skipped. Because the cast to Head happens only after one of those instanceof checks passes, the old head == null check could never be true. It goes away with the shared routine.

The three-step close (mark removing, destroy on hide, then hide or destroy) is written out three times today, in both package methods and in removeById. I move it into one small helper, so all three paths close a head the same way. removeById does not iterate and is not affected by the crash. It only uses the helper so the close sequence lives in one place, and its behavior stays identical. It still ignores missing or non-Head IDs and still leaves a head alone while its popup is showing or animating.

There is an edge case in what the collected list holds. A head could be closed by something else between collecting and closing. Within one call on the main thread, nothing else runs in between. Closing the same head twice cannot happen either, because each map entry is added to the list at most once.

The order in which heads close stays the iteration order of flypers.values(). Nothing else the caller sees changes. When the map is empty, stopSelf() still runs and no head is touched. Heads of other packages stay, and closePackage still spares heads whose popup is showing or animating. The only observable difference is that every matching head now closes instead of the call throwing after the first destroy.

The comments move with the code. The note about closePackage sparing open popups, and the note about the poller driving forceClosePackage, now sit in the two thin public methods. The routine's Javadoc explains why heads are collected before any are closed, so nobody later folds the two loops back into one. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing Collection import.

A test should fill the flyper map with at least two heads for one package and one for another, all not showing. It should then call closePackage and forceClosePackage and check that both heads of the first package are destroyed, the other head stays, and no exception is thrown. A second case should give one of the matching heads an open popup. closePackage should close only the other matching head, while forceClosePackage closes both. A third case should check that an empty map still leads to stopSelf().

@@ -37,7 +37,9 @@
 import com.cydera.notifly.analytics.Analytics;
 import com.cydera.ui.icon.AppIcon;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FlyperService extends BaseFlyperService {
 
@@ -149,70 +151,73 @@
      * @param packageName Package of the heads to close.
      */
     public void closePackage(final String packageName) {
+        // A head whose popup is showing or animating is spared; forceClosePackage differs from
+        // this method only by dropping this check.
+        closeHeadsOfPackage(packageName, false);
+    }
+
+    /**
+     * Closes the heads of the given package, even when their popup is open.
+     *
+     * @param packageName Package of the heads to close.
+     */
+    public void forceClosePackage(final String packageName) {
+        // An open popup does not protect the head here; the poller calls this for packages that
+        // are in the foreground.
+        closeHeadsOfPackage(packageName, true);
+    }
+
+    /**
+     * Closes the heads whose icon key matches the given package. The matching heads are
+     * collected first and closed afterwards, because closing a head can take it out of the
+     * flyper map while that map is being walked.
+     *
+     * @param packageName Package of the heads to close.
+     * @param force       Whether heads with a showing or animating popup are closed as well.
+     */
+    private void closeHeadsOfPackage(final String packageName, final boolean force) {
         // With no flypers there is nothing to close, so the service stops itself.
         if (flypers == null || flypers.isEmpty()) {
             stopSelf();
-        } else {
-            for (final Flyper other : flypers.values()) {
-                final Head head;
-                // Only single heads and head groups carry an icon key; they match when the key
-                // equals the package name, and any other flyper type is skipped.
-                if (other instanceof FlyperHead) {
-                    FlyperHead single = (FlyperHead) other;
-                    head = single;
-                    if (single.getIconKey() == null || !single.getIconKey().equals(packageName)) continue;
-                } else if (other instanceof FlyperHeadGroup) {
-                    FlyperHeadGroup group = (FlyperHeadGroup) other;
-                    head = group;
-                    if (group.getIconKey() == null || !group.getIconKey().equals(packageName)) continue;
-                } else continue;
-
-                // A head whose popup is showing or animating is spared; forceClosePackage differs
-                // from this method only by dropping this check.
-                if (head == null || head.getPopup() != null && (head.getPopup().isShowing() || head.getPopup().isAnimating()))
-                    continue;
-                // setDestroyOnHide(true) is set before hide() is called; a head that is neither
-                // showing nor animating has nothing to hide and is destroyed directly.
-                head.setRemoving(true);
-                head.setDestroyOnHide(true);
-                if (head.isShowing() || head.isAnimating()) {
-                    head.hide();
-                } else head.destroy();
-            }
-        }
-    }
-
-    /**
-     * Closes the heads of the given package, even when their popup is open.
-     *
-     * @param packageName Package of the heads to close.
-     */
-    public void forceClosePackage(final String packageName) {
-        if (flypers == null || flypers.isEmpty()) {
-            stopSelf();
-        } else {
-            for (final Flyper other : flypers.values()) {
-                final Head head;
-                if (other instanceof FlyperHead) {
-                    FlyperHead single = (FlyperHead) other;
-                    head = single;
-                    if (single.getIconKey() == null || !single.getIconKey().equals(packageName)) continue;
-                } else if (other instanceof FlyperHeadGroup) {
-                    FlyperHeadGroup group = (FlyperHeadGroup) other;
-                    head = group;
-                    if (group.getIconKey() == null || !group.getIconKey().equals(packageName)) continue;
-                } else continue;
-
-                // An open popup does not protect the head here; the poller calls this for packages
-                // that are in the foreground.
-                if (head == null) continue;
-                head.setRemoving(true);
-                head.setDestroyOnHide(true);
-                if (head.isShowing() || head.isAnimating()) {
-                    head.hide();
-                } else head.destroy();
-            }
-        }
+            return;
+        }
+        final List<Head> matches = new ArrayList<Head>();
+        for (final Flyper other : flypers.values()) {
+            final String iconKey;
+            // Only single heads and head groups carry an icon key; they match when the key
+            // equals the package name, and any other flyper type is skipped.
+            if (other instanceof FlyperHead) {
+                iconKey = ((FlyperHead) other).getIconKey();
+            } else if (other instanceof FlyperHeadGroup) {
+                iconKey = ((FlyperHeadGroup) other).getIconKey();
+            } else continue;
+            if (iconKey == null || !iconKey.equals(packageName)) continue;
+
+            final Head head = (Head) other;
+            // Unless forced, a head whose popup is showing or animating is spared.
+            if (!force && head.getPopup() != null && (head.getPopup().isShowing() || head.getPopup().isAnimating()))
+                continue;
+            matches.add(head);
+        }
+        // The map is no longer being walked here, so destroying a head cannot disturb the loop.
+        for (final Head head : matches) {
+            closeHead(head);
+        }
+    }
+
+    /**
+     * Marks the head as removing and closes it.
+     *
+     * @param head Head to close.
+     */
+    private void closeHead(final Head head) {
+        // setDestroyOnHide(true) is set before hide() is called; a head that is neither showing
+        // nor animating has nothing to hide and is destroyed directly.
+        head.setRemoving(true);
+        head.setDestroyOnHide(true);
+        if (head.isShowing() || head.isAnimating()) {
+            head.hide();
+        } else head.destroy();
     }
 
     /**
@@ -283,11 +288,7 @@
                 Head head = (Head) object;
                 // A head whose popup is showing or animating is left in place.
                 if (head.getPopup() != null && (head.getPopup().isShowing() || head.getPopup().isAnimating())) return;
-                head.setRemoving(true);
-                head.setDestroyOnHide(true);
-                if (head.isShowing() || head.isAnimating()) {
-                    head.hide();
-                } else head.destroy();
+                closeHead(head);
             }
         }
     }
